The two service-screen tests share one stored setting, "app.pay.switch". The tab-mode test writes "0" to it and never clears it. The page-mode test assumes the switch is off and asserts that the member block is hidden, but it never sets the switch itself.

As a result the page-mode test can pass or fail depending on which test ran first. Each test should start from a known switch state and leave nothing behind, so the member-block assertions check the screen and not the run order.

The first test, cardsAskForLoginThenOpenTheirScreens, launches SettleInNewActivity straight away. Right after launch it asserts that vip_container is GONE, and the comment beside that check says "pay switch off, so no member block". Nothing in the method makes the switch off. It relies on "app.pay.switch" simply not holding "0" when it starts.

The second test, tabModeShowsTopBarAndMemberBlockWhilePayIsOn, begins by calling SPUtils.getInstance().put("app.pay.switch", "0"). It then checks that vip_container is VISIBLE and returns, leaving the value in place.

Suppose JUnit runs the tab test first; JUnit 4 gives no order guarantee for test methods. The page test then launches with the switch still at "0". SPUtils hands out a cached instance from getInstance(), so the preferences object it wraps is probably shared across tests running in the same sandbox. Whether AppTestCase wipes preferences between tests still has to be checked. Nothing in this file does, and the page test's own comment shows it is written against an unset switch.

Under the current lines, with tab test then page test, the page test reads "0" and shows the member block. Its GONE assertion fails even though the page-mode screen behaves correctly. Run the other way round, both pass. Under the new lines the page test removes the key before launch, so it sees an unset switch in both orders. Cleanup after every test also means the "0" from the tab test never outlives that test.

I considered two ways to fix this. One is to wrap the body of the tab test in try/finally. That would re-indent the whole fragment search and its assertions, and it only protects against that one writer. The other is a JUnit @After method that removes the key after every test. That is the usual JUnit idiom and also covers any test added later that writes the switch. I am choosing the @After method, and adding org.junit.After to the imports.

Cleaning up afterwards is not enough by itself, though. A state left by some other suite, or a run aborted mid-test, could still leave the key set. So the page test also removes the key itself before launch and asserts that SPUtils.getInstance().contains reports it gone. That check pins down the precondition the GONE assertion depends on, so a failure points at the setup and not at the screen. I am removing the key rather than writing some "off" value. The only value these lines pin down is "0", which means on, and inventing another value could mean something else to the app.

The key string would now appear in four places, so I am pulling it into a private constant, PAY_SWITCH, in the test class. The tab test's put uses the same constant, and a short comment there says the value is cleared again once the test ends. The stored key name itself does not change, since the app reads it.

Two comments need fixing as well. The file header describes only what the second test stores, so it gains a sentence saying the first test clears the key before launch and that the key is cleared after every test. The inline comment in the page test changes from "pay switch off" to "pay switch unset", which now matches what the test actually sets up.

No assertion is dropped or loosened. The login wait, the card-to-screen pairing and the tab-mode checks all stay as they are. The new assertion only makes an existing assumption explicit.

@@ -3,7 +3,8 @@
  * SettleInNewFragment as the third tab of MainActivity. In the first test, a tap made while logged
  * out only completes login and starts nothing, and after that each of the three cards starts its
  * own activity. The second test stores "0" under "app.pay.switch" before launch, and with that
- * value the member block is visible.
+ * value the member block is visible. The first test removes that key before launch, and the key
+ * is removed again after every test, so neither outcome depends on the order the tests run in.
  */
 package com.renvetro.shopeeteaching;
 
@@ -21,6 +22,7 @@
 import com.renvetro.shopeeteaching.bean.ResponseUtils;
 import com.renvetro.shopeeteaching.fragment.SettleInNewFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -32,11 +34,23 @@
 /** The service cards ask for login first, then open the form, shop and water screens. */
 public class ServiceTest extends AppTestCase {
 
+    private static final String PAY_SWITCH = "app.pay.switch";
+
+    @After
+    public void clearPaySwitch() {
+        // SPUtils hands out a cached instance, so a value stored by one test would otherwise
+        // still be there when the next test launches its screen.
+        SPUtils.getInstance().remove(PAY_SWITCH);
+    }
+
     @Test
     public void cardsAskForLoginThenOpenTheirScreens() {
+        // The member block check below needs the switch unset, whatever ran before this test.
+        SPUtils.getInstance().remove(PAY_SWITCH);
+        assertFalse(SPUtils.getInstance().contains(PAY_SWITCH));
         SettleInNewActivity activity = launch(SettleInNewActivity.class);
         View root = activity.getWindow().getDecorView();
-        // page mode: back arrow and its own title; pay switch off, so no member block
+        // page mode: back arrow and its own title; pay switch unset, so no member block
         assertEquals("立即入驻", text(root, R.id.txt_show_set_back));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_back).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.vip_container).getVisibility());
@@ -63,7 +77,8 @@
 
     @Test
     public void tabModeShowsTopBarAndMemberBlockWhilePayIsOn() {
-        SPUtils.getInstance().put("app.pay.switch", "0");
+        // clearPaySwitch removes this value again once the test ends.
+        SPUtils.getInstance().put(PAY_SWITCH, "0");
         MainActivity main = launch(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Moving the pager to item 2 creates the service fragment, and settle lets it attach its
